upLoadPicture says nothing between the moment it is called and the moment one of its lambdas fires. Since it sends every selected picture in one multipart request, a user with several large photos on a slow connection cannot tell a running upload from a stalled one.

Let a caller optionally follow the upload as a whole-number percentage covering all selected files together. The updates should arrive on the main thread, so a screen can show them directly. Existing calls to upLoadPicture must keep compiling and behaving as they do now, and the request itself must not change.

Today upLoadPicture takes the selected media, an observer for the result and an errorObserver for the error text. Each file becomes a RequestBody through RequestBody.create and is added to the form as a "file" part. Nothing in that loop observes the bytes as they leave, so the caller has only the two final outcomes to work with. With several photos in one request, the silent period covers all of them together.

The byte count is only available while OkHttp writes the body, so that is where the measuring has to happen. I wrap each file's RequestBody in a small class, ProgressRequestBody, that forwards contentType and contentLength to the wrapped body and passes the content through a counting ForwardingSink. Reporting after each finished file would be simpler, but a single large photo would still show nothing until the end. Splitting the upload into one request per picture would give natural steps, but it would change what the server receives, so I rule that out.

The signature needs care. If I append a nullable lambda with a default value to the existing function, positional calls still work, but a call that passes errorObserver as a trailing lambda breaks, because Kotlin binds the trailing lambda to the last parameter. Inserting the new parameter before errorObserver breaks positional calls instead. PersonalMessageActivity is built on this view model and is probably a caller, and I do not want to depend on which call style it uses. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with null for progressObserver. The new parameter has no default, so the number of arguments decides which function is called.

The percentage has to cover the whole selection, because a bar that restarts for every file says little about the remaining wait. While the loop builds the parts, it records the running total before each file as sentBefore and then adds that file's length to totalBytes. Multipart parts are written in the order they were added, so the bytes sent at any moment are sentBefore plus the bytes written of the current file. The lambda reads totalBytes only when the body is written, and by then the loop has added every file's length.

Take two files of 300,000 and 100,000 bytes. Under the present lines the caller hears nothing until observer or errorObserver runs. Under the new lines totalBytes is 400,000, and a first chunk of 8,192 bytes gives 819,200 / 400,000, which is reported as 2. When the first file is fully written the value is 75. The first 8,192 bytes of the second file bring the sum to 308,192 and the value to 77, and the last byte gives 100. Integer division rounds down, so 100 appears only when all the counted bytes have been written.

OkHttp may write the same body more than once, for example when it retries a request, and an interceptor that reads bodies has the same effect. For that reason the written counter is a local variable of writeTo and starts at zero on every pass. Because sentBefore is fixed for each file, a second pass yields correct positions again: in the example above the value drops from wherever it was back to 2. I prefer that to clamping the value so that it only rises, since a clamped bar would sit still while the files are being sent again. The comment on the new overload tells callers that the value can go back.

Reaching 100 means that the bytes have been handed over for sending, not that the server has accepted them. The result still comes only through observer or errorObserver, and the comment says so, to keep a screen from treating 100 as success. A selection whose files are all empty produces no progress at all, because the counting sink never receives any bytes. That also means the division by totalBytes is not reached for such a selection.

Threading is the other trap. The body is normally written on an OkHttp worker thread, where touching views is not allowed. I post each value through a Handler on the main looper. Chunks are small, so posting for each one would flood the main thread with repeated values; lastPercent limits the posts to actual changes of the whole number. That is at most 101 posts for one pass over the body.

In ProgressRequestBody the buffered wrapper around the counting sink can still hold a tail of bytes when the inner body has finished. I call emit to push that tail into the outer sink, because otherwise the part would come out shorter than its declared contentLength. I choose emit over flush because a flush would also force the outer sink out after every file for no benefit. With a null progressObserver no body is wrapped, so the files go out exactly as they do now.

A test should write a wrapped body into an okio Buffer and check that the bytes and the contentLength equal those of the plain body, which pins down the emit call. A second test should upload two files of known size and expect rising values that end at 100, all delivered on the main thread. Writing the same parts twice should restart the values instead of pushing them past 100. Finally, a three-argument call with a trailing errorObserver lambda should compile and still receive the error text.

@@ -3,11 +3,14 @@
  * repository, turning each RemoteCallback result into calls on the caller's lambdas. getUserInfo
  * and modifyUserInfo do nothing when getBaseRepository() returns null, while upLoadPicture asserts
  * that its repository is present. In modifyUserInfo a failure only shows a toast; the other two
- * methods also pass the error text to errorObserver.
+ * methods also pass the error text to errorObserver. upLoadPicture can also report how much of
+ * the selected files has been sent.
  */
 package com.obnevan.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.obnevan.base.BaseViewModel
 import com.obnevan.base.http.RemoteCallback
 import com.obnevan.model.GetInfoResponse
@@ -16,9 +19,14 @@
 import com.obnevan.utils.StringUtils
 import com.obnevan.utils.ToastUtil
 import com.luck.picture.lib.entity.LocalMedia
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class PersonalMessageViewModel(application: Application) :
@@ -81,6 +89,20 @@
      * fixed module and app fields.
      */
     fun upLoadPicture(selectList1: List<LocalMedia>, observer: ((UpLoadeImagerModel) -> Unit)?, errorObserver: (String) -> Unit) {
+        upLoadPicture(selectList1, observer, errorObserver, null)
+    }
+
+    /**
+     * Same upload, with progressObserver called on the main thread whenever the whole percentage
+     * sent of all files together changes. 100 only means that everything has been written; the
+     * result still arrives through observer or errorObserver. The value goes back if OkHttp has
+     * to write the files again.
+     */
+    fun upLoadPicture(selectList1: List<LocalMedia>, observer: ((UpLoadeImagerModel) -> Unit)?, errorObserver: (String) -> Unit,
+                      progressObserver: ((percent: Int) -> Unit)?) {
+        val handler = Handler(Looper.getMainLooper())
+        var totalBytes = 0L
+        var lastPercent = -1
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("module", "/mhl")
         builder.addFormDataPart("appid", "YOUR_APP_ID")
@@ -92,6 +114,19 @@
             var compressPath: String = localMedia.compressPath ?: localMedia.path
             var realFile: File? = File(compressPath)
             var requestFile: RequestBody = RequestBody.create("multipart/form-data; charset=utf-8".toMediaTypeOrNull(), realFile!!)
+            if (progressObserver != null) {
+                // Parts are written in list order, so all earlier files are already sent when
+                // this one starts.
+                val sentBefore = totalBytes
+                totalBytes += realFile!!.length()
+                requestFile = ProgressRequestBody(requestFile) { written ->
+                    val percent = ((sentBefore + written) * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        handler.post { progressObserver.invoke(percent) }
+                    }
+                }
+            }
             // The file name goes through StringUtils.encodeHeadInfo before it is placed in the
             // part header.
             builder.addFormDataPart("file", StringUtils.encodeHeadInfo(realFile!!.name), requestFile)
@@ -111,4 +146,31 @@
             errorObserver.invoke(it)
         }))
     }
+
+    /**
+     * Forwards to another body and reports the number of its bytes written so far.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: (Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, because OkHttp may write the same body more than once.
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands the buffered rest to sink without forcing a flush of the connection.
+            countingSink.emit()
+        }
+    }
 }
